The balance screen never shows a balance. Callers can open it, but the money label only ever shows the text from the layout, and the screen gives them no way to hand it an amount. That makes the page look broken, because the figure the user came to see is missing.

Callers that know the user's balance should be able to open the screen with that amount and have it shown with two decimal places. Existing callers that open the screen without an amount must keep getting exactly what they get today.

Right now `showSurplusMoneyActivity(Context, int userId)` builds an intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The `userId` parameter is accepted but never used. `initViews` hides `tvRight`, sets the title, and wires the click listeners for back and the two text actions. `id_text_money` is bound with `@Bind` but nothing ever writes to it. The label showing the amount therefore shows only the placeholder from `activity_surplus_money`, whatever that is, and a caller has no channel to supply the real figure.

There is a known caller, `TreasureActivity`, which opens the screen with `showSurplusMoneyActivity(this, 0)`. That call must still compile and must still produce the same screen. So I cannot change the two-argument signature, and I cannot start writing a default such as "0.00" into the label when no amount arrives. That would replace the layout text this caller sees today.

The natural channel is an intent extra. I add a second public overload, `showSurplusMoneyActivity(Context, int userId, double balance)`, which puts the balance under a private key and starts the activity. I keep `userId` in the same position so both overloads read alike. Both overloads need the same intent setup, with the explicit class and the new-task flag. I move that into a small private `buildIntent` so the flag cannot drift between the two. The two-argument overload keeps its behaviour: it builds the same intent with no extras and starts it.

I considered reading the balance with `getDoubleExtra` and a sentinel such as `Double.NaN` meaning "not supplied". Checking `hasExtra` is clearer and does not reserve any double value. A caller who really has no number keeps using the old overload. A caller who passes a balance always gets it shown. I also considered making the parameter a preformatted `String`. That would push the formatting onto every caller and allow inconsistent output, so the activity formats the value itself.

Showing the value happens at the end of `initViews`, in a new private `showBalance`. `init` already calls `super.init` before `initViews`, and the existing comment says the views are bound by then, so `id_text_money` is safe to use there. `showBalance` reads `getIntent()`. If the intent is null or lacks the balance extra, it returns and leaves the label alone. Otherwise it sets the label to the formatted amount. Intent extras survive activity recreation, so after a rotation the same value comes back and nothing has to go through `savedInstanceState`.

Formatting lives in a package-visible static `formatBalance(double)`, so it can be tested without an activity. It uses `String.format` with `Locale.getDefault()` and `"%.2f"`, which needs an import of `java.util.Locale`. The method also adds `0.0` to the value first. That turns a negative zero, which arithmetic on money can produce, into a plain zero, so the label shows "0.00" rather than "-0.00". A real negative balance keeps its sign, because hiding a debt would mislead.

For example, `TreasureActivity` calls `showSurplusMoneyActivity(this, 0)` both before and after this work. The intent carries no balance extra, `showBalance` returns early, and the label shows the layout's text exactly as it does now. A caller that uses the new overload with a balance of `12.5` gets "12.50" in the label, where today it could not pass the value at all. A value of `3.456` rounds to "3.46".

The two actions are not touched. Recharge still opens `FindPasswordActivity` with 3 and mention with 2, and back still finishes. The click routing in `onClick` and the hiding of `tvRight` stay as they are. I update the Javadoc on the old overload to say that it leaves the money label with its layout text. The new overload gets its own comment explaining that it also shows the amount.

A test should pin down `formatBalance`: `12.5` gives "12.50", `3.456` gives "3.46", `-0.0` gives "0.00", and a negative amount such as `-5` gives "-5.00". These assume a locale that uses a dot as the decimal separator, which the test should set explicitly. An instrumentation test could also check two things: that an intent without the extra leaves `id_text_money` at its layout text, and that an intent with `12.5` shows "12.50".

@@ -18,6 +18,8 @@
 import com.jalnomex.qtrunningbang.app.BaseActivity;
 import com.jalnomex.qtrunningbang.app.ComponentsManager;
 
+import java.util.Locale;
+
 public class SurplusMoneyActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.back)
     ImageView back;
@@ -32,15 +34,31 @@
     @Bind(R.id.id_text_mention)
     TextView id_text_mention;
 
+    private static final String EXTRA_BALANCE = "extra_balance";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
-     * Activity.
+     * Activity. The money label keeps the text from the layout.
      */
     public static void showSurplusMoneyActivity(Context context, int userId) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Same as showSurplusMoneyActivity(Context, int), but also shows the given balance in the
+     * money label, formatted with two decimal places.
+     */
+    public static void showSurplusMoneyActivity(Context context, int userId, double balance) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, SurplusMoneyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,6 +83,22 @@
         tvTitle.setText("余额");
         id_text_recharge.setOnClickListener(this);
         id_text_mention.setOnClickListener(this);
+        showBalance();
+    }
+
+    private void showBalance() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BALANCE)) {
+            // No balance was passed, so the label keeps the text from the layout.
+            return;
+        }
+        double balance = intent.getDoubleExtra(EXTRA_BALANCE, 0);
+        id_text_money.setText(formatBalance(balance));
+    }
+
+    static String formatBalance(double balance) {
+        // Adding 0.0 turns -0.0 into 0.0, so a zero balance never shows as "-0.00".
+        return String.format(Locale.getDefault(), "%.2f", balance + 0.0);
     }
 
     @Override
